The dining option preload test covers one path only: a fixed catalog is loaded once, then dining options are turned off. Nothing checks that a later load picks up a changed or emptied catalog, or that turning dining options back on brings them back. The test also only counts update events, so an update sent before the new options are in place would go unnoticed. Cover these situations, and check which options a listener finds when each update arrives. Otherwise stale options could reach the screens that react to updates. Keep every existing check.

The present test calls `service.preload()`, compares `cache.diningOptions` with three expected options, checks the default, and then sets `diningOptionsOn` to false and calls `cache.loadAndPost()`. That gives two loads, and only the first of them expects any options. The second expects an empty list and a null default. No load in the test has to return a non-empty list that differs from an earlier one.

The cause is the fake catalog. `readAllDiningOptions()` in `local` builds the same three options on every call: To Go with ordinal 2, For Here with ordinal 1 and At Bar with ordinal 2. A cache that read the catalog once and kept the result for as long as the flag is on would satisfy every assertion. The flag has a similar gap, because it only goes from true to false, so nothing shows that a cache emptied this way can be filled again.

The other weakness is how updates are observed. `updates` subscribes to `DiningOptionCache.Update` and the test asserts a count of 1 and later a count of 2. A count shows that an event was sent, but not what a listener finds when it reacts to it. Suppose the cache posted the event first and stored the options afterwards. After `preload()` the count would still be 1, and `cache.diningOptions` would be correct by the time the test reads it. A real subscriber that reads the cache on the event would get the old options.

For the catalog, I move the three options into a `catalogOptions` property and let `readAllDiningOptions()` return it. The starting list and its deliberate disorder stay as they are, so the ordering check keeps its meaning: the two options with ordinal 2 must still be separated by name. A test can then assign another list between loads. I considered a second fake `Catalog.Local` for the changed catalog, but `cogs` performs its tasks against `local`, so that would need a second `Cogs` and a second cache. A new cache would defeat the purpose, since the question is what happens to a cache that already holds options.

For the updates, I map each `Update` to a copy of `cache.diningOptions` and record those lists. The mapping runs when the event is delivered, so each recorded value is what a listener would read at that moment. I take the copy with `toList()` so that the record does not depend on whether the cache replaces its list or changes it in place. `assertValues` also fails if the number of values differs, so replacing `assertValueCount(1)` with `assertValues(startingOptions)` keeps the old check and adds the contents to it.

Several tests now need the same bus, cache, service and recorder, so these become properties of the test class. JUnit creates a new instance of the class for each test method, so a flag or catalog changed in one test does not reach the next. The declaration order matters: the recorder's lambda reads `cache`, so it has to come after the cache. This means the recorder subscribes after the cache is built, whereas today it subscribes before. That only matters if the constructor itself posts an update, which is probably not the case.

The first new test changes the catalog after a preload. The new list holds Delivery with ordinal 3 and the `togo` option renamed to Takeout with ordinal 1. Under the present fake, a second load with the flag on can only return For Here, At Bar and To Go again. With the replaceable list, the test expects Takeout followed by Delivery, with Takeout as the default. This one input covers a removal, a new option, a rename and a new default, and it is again given out of order so that a reload must sort too.

The same test then empties the catalog while the flag stays on. Today an empty result is only checked with the flag off, which may well take a different path in the cache. The expected result is an empty list and a null default, not an exception or a leftover Takeout. I empty the catalog after a successful load rather than before `preload()`, because a leftover default can only show up if there was one before. The recorder should then hold three lists: the starting options, the changed options and an empty list.

The second new test preloads, turns the flag off and loads, then turns it on and loads again. The recorder must hold the starting options, an empty list and the starting options once more, and the default must be For Here again. I call `loadAndPost()` explicitly after each change of the flag, as the existing test does. Whether the cache should react to the flag on its own is a separate question, and I do not want these tests to settle it by accident.

Some comments need to follow. The header describes a catalog that returns three options and updates that are merely seen, and the comment on the flag says that it is only set to false. All three would be wrong. Production code stays untouched, and I expect the cache to pass the new checks as it is, though that still has to be confirmed by running them. If one fails, it points to a real fault in how the cache reloads.

@@ -1,9 +1,10 @@
 /*
  * Drives DiningOptionPreloadService and DiningOptionCache against fakes: a Features whose
- * DINING_OPTIONS flag is a mutable flow, a Catalog.Local returning three options, and a Cogs that
- * runs each task at once on that local catalog. Other members of the faked interfaces throw
- * UnsupportedOperationException, so the test fails if loading reaches anything else. Cache updates
- * are seen as Update events on the bus.
+ * DINING_OPTIONS flag is a mutable flow, a Catalog.Local returning a list that tests can replace
+ * (three options at first), and a Cogs that runs each task at once on that local catalog. Other
+ * members of the faked interfaces throw UnsupportedOperationException, so a test fails if loading
+ * reaches anything else. Cache updates are seen as Update events on the bus, each recorded with
+ * the options the cache holds when it arrives.
  */
 package com.squareup.ui.main
 
@@ -34,7 +35,7 @@
 
 class DiningOptionPreloadServiceTest {
   /**
-   * Only this flag can change; the test sets it to false to turn dining options off between loads.
+   * Only this flag can change; tests set it to turn dining options off and on between loads.
    */
   private val diningOptionsOn = MutableStateFlow(true)
   private val features = object : Features() {
@@ -56,11 +57,14 @@
       .build()
   )
 
+  // Out of order: two options share ordinal 2, so sorting falls back to the name (At Bar before To
+  // Go), and For Here with ordinal 1 comes first and becomes the default. Tests assign another list
+  // to change the catalog between loads.
+  private var catalogOptions =
+    listOf(option("togo", "To Go", 2), option("here", "For Here", 1), option("bar", "At Bar", 2))
+
   private val local = object : Catalog.Local by Objects.allMethodsThrowUnsupportedOperation(Catalog.Local::class.java, null) {
-    // Returned out of order: two options share ordinal 2, so sorting falls back to the name (At
-    // Bar before To Go), and For Here with ordinal 1 comes first and becomes the default.
-    override fun readAllDiningOptions() =
-      listOf(option("togo", "To Go", 2), option("here", "For Here", 1), option("bar", "At Bar", 2))
+    override fun readAllDiningOptions() = catalogOptions
   }
 
   private val cogs = object : Cogs by Objects.allMethodsThrowUnsupportedOperation(Cogs::class.java, null) {
@@ -70,27 +74,59 @@
       onComplete.call(CatalogResult.of(task.perform(local)))
   }
 
+  private val bus = BadBus()
+  // OpenOrdersSettings is a throwing stub, so the tests only pass if loading never calls it.
+  private val cache = DiningOptionCache(cogs, bus, features, Objects.allMethodsThrowUnsupportedOperation(OpenOrdersSettings::class.java, null))
+  private val service = DiningOptionPreloadService(features, cache)
+  // One entry per Update: the options a listener finds in the cache when the event arrives.
+  private val updates = bus.events(DiningOptionCache.Update::class.java).map { cache.diningOptions.toList() }.test()
+
+  // What the cache should hold after loading the initial catalogOptions.
+  private val startingOptions =
+    listOf(DiningOption("For Here", "here", 1), DiningOption("At Bar", "bar", 2), DiningOption("To Go", "togo", 2))
+
   // Preloading waits for the catalog's options, kept in order (ordinal, then name), the first the
-  // default; each load tells the bus. With dining options off there are none.
+  // default; each load fills the cache, then tells the bus. With dining options off there are none.
   @Test fun preloadFillsTheCacheInOrderAndPostsAnUpdate(): Unit = runBlocking {
-    val bus = BadBus()
-    val updates = bus.events(DiningOptionCache.Update::class.java).test()
-    // OpenOrdersSettings is a throwing stub, so the test only passes if loading never calls it.
-    val cache = DiningOptionCache(cogs, bus, features, Objects.allMethodsThrowUnsupportedOperation(OpenOrdersSettings::class.java, null))
-    val service = DiningOptionPreloadService(features, cache)
-
     service.preload()
-    assertEquals(
-      listOf(DiningOption("For Here", "here", 1), DiningOption("At Bar", "bar", 2), DiningOption("To Go", "togo", 2)),
-      cache.diningOptions
-    )
+    assertEquals(startingOptions, cache.diningOptions)
     assertEquals(DiningOption("For Here", "here", 1), cache.defaultDiningOption)
-    updates.assertValueCount(1)
+    updates.assertValues(startingOptions)
 
     diningOptionsOn.value = false
     cache.loadAndPost()
     assertEquals(emptyList<DiningOption>(), cache.diningOptions)
     assertNull(cache.defaultDiningOption)
-    updates.assertValueCount(2)
+    updates.assertValues(startingOptions, emptyList())
+  }
+
+  // Each load replaces the whole list with what the catalog holds now, and the default follows.
+  @Test fun reloadFollowsChangesInTheCatalog(): Unit = runBlocking {
+    service.preload()
+
+    catalogOptions = listOf(option("delivery", "Delivery", 3), option("togo", "Takeout", 1))
+    cache.loadAndPost()
+    val changedOptions = listOf(DiningOption("Takeout", "togo", 1), DiningOption("Delivery", "delivery", 3))
+    assertEquals(changedOptions, cache.diningOptions)
+    assertEquals(DiningOption("Takeout", "togo", 1), cache.defaultDiningOption)
+
+    // An emptied catalog leaves nothing behind, even with dining options on.
+    catalogOptions = emptyList()
+    cache.loadAndPost()
+    assertEquals(emptyList<DiningOption>(), cache.diningOptions)
+    assertNull(cache.defaultDiningOption)
+    updates.assertValues(startingOptions, changedOptions, emptyList())
+  }
+
+  // A load with dining options off empties the cache only until a load with them on again.
+  @Test fun reloadRestoresTheOptionsOnceTurnedBackOn(): Unit = runBlocking {
+    service.preload()
+    diningOptionsOn.value = false
+    cache.loadAndPost()
+    diningOptionsOn.value = true
+    cache.loadAndPost()
+    assertEquals(startingOptions, cache.diningOptions)
+    assertEquals(DiningOption("For Here", "here", 1), cache.defaultDiningOption)
+    updates.assertValues(startingOptions, emptyList(), startingOptions)
   }
 }
